A batch course row tells the user only whether the batch has already expired. A batch that ends tomorrow looks exactly like one that ends in three months, so nobody notices the deadline until the expired mark appears. Batch rows should also say when the end is near: that the batch ends today, ends tomorrow, or ends in so many days, for end dates up to seven days ahead. Batches ending later, batches already expired and courses that are not batches should show no such text. The expired mark must keep working as it does now.

For a batch row, the present code turns courseList.toDate and current_date into milliseconds and uses the two values for a single comparison: tvItemExpir is visible when nowDateMilli is greater than toDateMilli. That is a yes or no answer. The distance between the two dates is available at that point, but nothing uses it, so a row gives no warning before the day on which it turns expired.

The missing piece is therefore small. I need the number of days between today and toDate, a rule for when that number is worth showing, and a view to put it in. For the view I want tvItemCourseStatus. It belongs to the same row binding, and the branch for combined courses probably already uses it for a short line of status text. The batch branch has no use for it yet, so taking it avoids a layout change. How the text looks beside the batch badge still has to be checked on a device.

I limit the text to the last seven days rather than showing a countdown on every batch. A row that says a batch ends in 94 days adds noise, and if every row carries a label, the urgent ones no longer stand out. The limit gets a name, ENDING_SOON_DAYS, so it can be changed in one place. I do not make it a constructor parameter: CourseListFragment builds the adapter with the list, the application name and itself, and there is no second screen that I know of that would want another value.

Take current_date as 03/10/2025 and toDate as 03/13/2025. Today the comparison is false, tvItemExpir is hidden and the row says nothing else about the date. With the change, the gap is 259,200,000 milliseconds, which is 3 days, and the row reads "Ends in 3 days". If toDate is 03/09/2025 instead, tvItemExpir is visible as before, the day count is -1, and no ending text appears, so the two messages do not contradict each other.

The division needs some care. If DateTimeAgo parses dates in the device's local time zone, which is probably the case, a day on which the clocks change lasts 23 or 25 hours. From 03/08/2025 to 03/10/2025 in a zone that moves its clocks forward on 03/09, the gap is 47 hours. Whole-number division would give 1 day, and the row would say tomorrow when the batch ends the day after. Dividing as a Double and rounding gives 2, which is correct.

Rows are recycled, so the text must be cleared as deliberately as it is set. A holder that showed "Ends today" may next be bound to a batch with a distant end date, or to a course that is not a batch. In the first case the label is null and the view is hidden. In the second case the non-batch branch hides tvItemCourseStatus together with tvItemExpir. Without that line, the old text would stay on an unrelated course.

The day count depends on current_date, which is computed once when the adapter is built. A list left open past midnight therefore shows a count that is one day too high until a new adapter is created. The expired mark already has the same limitation, and I prefer both to agree on what today is, so I keep the one value for both.

Tests should pin down the boundaries of the label: 0 gives "Ends today", 1 gives "Ends tomorrow", 2 and 7 give the counted form, and both 8 and -1 give no text. One case across a clock change should confirm the rounding. A further check should bind the same holder first to a batch ending today and then to a non-batch course, and confirm that the status view is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each CourseList to a course row with its image, name, price and discount labels, plus a
- * Batch or Combine badge chosen by appName. onCreateViewHolder inflates a row binding,
+ * Batch or Combine badge chosen by appName and, for a batch that ends within a week, a label
+ * saying when it ends. onCreateViewHolder inflates a row binding,
  * onBindViewHolder hands the item at that position to YutaListVH.bind, and bind sets every view
  * and click listener. Taps on the row, and on the edit and delete entries of its popup menu, go to
  * the IYogaCourseClick callback with the holder's current position and the course id.
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class YutaYogaListAdapter(private val itemList:ArrayList<CourseList>,
                           private val appName:String,
@@ -35,6 +38,29 @@
      * against each batch's toDate.
      */
     private val current_date:String = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date())
+
+    private companion object {
+        /**
+         * Nominal length of one day, used to turn the gap between two dates into days.
+         */
+        val DAY_IN_MILLI = TimeUnit.DAYS.toMillis(1)
+        /**
+         * A batch is labelled with its end only when it ends at most this many days from today.
+         */
+        const val ENDING_SOON_DAYS = 7
+    }
+
+    /**
+     * Text for a batch that ends daysLeft days from today, or null when it has already ended or
+     * ends later than ENDING_SOON_DAYS days from today.
+     */
+    private fun getEndingLabel(daysLeft: Int): String? = when (daysLeft) {
+        0 -> "Ends today"
+        1 -> "Ends tomorrow"
+        in 2..ENDING_SOON_DAYS -> "Ends in $daysLeft days"
+        else -> null
+    }
+
     /**
      * Implemented by the screen that owns the list; each method gets the adapter position and the
      * course id, which may be null.
@@ -58,7 +84,15 @@
                     val nowDateMilli = DateTimeAgo.getMilliFromDateOnly(current_date)
                     // Batch is expired once today is past its end date
                     binding.tvItemExpir.isVisible = nowDateMilli>toDateMilli
+                    // Rounded instead of truncated, because a day on which the clocks change is
+                    // 23 or 25 hours long.
+                    val daysLeft = ((toDateMilli - nowDateMilli) / DAY_IN_MILLI.toDouble()).roundToInt()
+                    val endingLabel = getEndingLabel(daysLeft)
+                    binding.tvItemCourseStatus.isVisible = endingLabel != null
+                    binding.tvItemCourseStatus.text = endingLabel
                 }else{
+                    // A recycled row may still carry the ending label of a batch.
+                    binding.tvItemCourseStatus.visibility = View.GONE
                     binding.tvItemExpir.visibility = View.GONE
                     binding.tvItemBatch.visibility = View.GONE
                 }
